The body of the segmented control is harder to follow than it needs to be. Row layout, the width rule for large fonts, and each tab's look, click handling and label all sit in one nested block. The rounded background is also written out twice, once for the row and once for a tab. Please simplify this, so that the row and a single tab can each be read and adjusted separately, and the rounded background has one definition. This is purely a cleanup: sizes, colours, selection, clicks, test tags and accessibility behaviour must stay exactly as they are.

The control does two jobs in one place. The outer `Row` decides how the segments share space: it fills the width, optionally scrolls, and lays its children out with 2dp spacing. Inside `items.forEach`, the same function also describes everything about one segment: its minimum height, corner shape, highlight, `selectable` behaviour, test tag, padding and `Text`. Someone who wants to adjust the look of a tab has to read through the row's layout code to reach it.

The second awkwardness is the pair of `clip(RoundedCornerShape(...))` and `background(...)`. The row uses it with 10dp corners and white at alpha 0.08. Each segment uses it with 8dp corners and either white at alpha 0.16 or `Color.Transparent`. The two calls belong together, because the clip has to precede the background for the fill to get rounded corners. Writing the pair twice means that ordering has to be kept right in two chains.

I want a private composable, `ReferenceSegment`, that draws one tab from plain values: a label, a tag, a `selected` flag, a click callback and a modifier. It does not need the item type at all. The loop remains the only place that knows about items, so it turns each `item` into those values by calling `title(item)` and `testTag(item)`, comparing `item == selected`, and wrapping `onSelect(item)` in a lambda.

The width rule has to stay in the loop. `Modifier.weight(1f)` is only available in the scope of a `Row`, so moving that choice into the new composable would mean making it a `RowScope` extension and passing `largeFontScale` along as well. Handing over `weightModifier` as the ordinary `modifier` argument is simpler, and it keeps the decision about sharing width with the row, which owns that width.

For the rounded fill I prefer a small `Modifier` extension, `roundedFill`, that takes a corner radius and a colour. I considered passing an alpha and always deriving the colour from white, but the unselected case uses `Color.Transparent`, and a colour parameter lets me keep that value as it is. The radius parameter needs the `Dp` type, so `androidx.compose.ui.unit.Dp` has to be imported alongside the existing `dp` import. I leave the radii and alphas as literals at the two call sites, since each one is used only once and reads clearly next to the element it styles.

Modifier order is the main thing to get right. Today the segment chain starts from `Modifier.then(weightModifier)`, then applies the minimum height, clip, background, `selectable`, `testTag` and finally padding. Starting the new chain directly from the passed modifier gives the same sequence, because `then` on an empty `Modifier` adds nothing. The padding still comes after `selectable`, so the clickable area still includes it, and the clip still comes before `selectable`, so the press indication stays within the rounded shape. The row's chain also keeps its clip and background between the scroll modifier and the 3dp padding.

Take the items "Day", "Week" and "Month" with "Week" selected, at a font scale of 1.0. Under the present lines `largeFontScale` is false, every segment gets `weight(1f)`, and "Week" has a white fill at alpha 0.16 while the other two are transparent. Under the new lines the loop passes `selected = true` only for "Week", together with the same weight modifier, and `roundedFill` receives 8dp and the same two colours. A tap on "Month" calls `onSelect("Month")` in both versions, and nothing in the segment stores a selection.

At a font scale of 1.3, `largeFontScale` is true both before and after, so each segment gets `widthIn(min = 104.dp)` and the row is scrollable. At exactly 1.2 the strict comparison is false, and the weighted layout is used. I also read `fontScale` straight from `LocalDensity.current`, since the `density` local serves only that comparison. This still reads the composition local during composition, so the comment about re-reading the value remains true.

Making the segment its own composable gives it its own recomposition scope, which the inline `Box` does not provide today. I see no visible effect from that. The label and tag are still computed in the loop, so any state that a caller reads inside those lambdas is still observed by the outer function. Duplicate equal items also behave as before, because each one is compared separately and all of the matches are highlighted.

The explanations need to move with the code. The reasons for the 48dp minimum height and for `Role.Tab` belong in the description of the segment, along with a sentence saying that its width comes from the caller. The note about `maxLines = 1` stays beside the `Text` it describes. The comment about equal weights and the 104dp minimum stays in the loop, where that choice is still made.

A Compose UI test could pin this down without knowing about the new pieces. It should render three items, find each one by its tag, and check that only the chosen one is selected and that every node has the tab role. It should then click another tag, check that the callback receives that item, and check that the highlight does not move until a new `selected` value is passed. Running the same checks with font scales of 1.2 and 1.3 would cover both width rules. Colours and corners are better compared with a screenshot, since semantics do not expose them.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -46,9 +47,8 @@
 ) {
     // The check uses a strict comparison: a font scale of 1.3 switches to scrolling, while exactly
     // 1.2 keeps the fitted layout. The value is re-read from `LocalDensity` on recomposition.
-    val density = LocalDensity.current
     // With large font scales the segments get a minimum width and the row scrolls horizontally.
-    val largeFontScale = density.fontScale > 1.2f
+    val largeFontScale = LocalDensity.current.fontScale > 1.2f
 
     // `selectableGroup` marks the segments as one set for accessibility, so each tab is announced
     // as part of the group.
@@ -56,45 +56,61 @@
         modifier = modifier
             .fillMaxWidth()
             .then(if (largeFontScale) Modifier.horizontalScroll(rememberScrollState()) else Modifier)
-            .clip(RoundedCornerShape(10.dp))
-            .background(Color.White.copy(alpha = 0.08f))
+            .roundedFill(10.dp, Color.White.copy(alpha = 0.08f))
             .padding(3.dp)
             .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Top,
     ) {
         items.forEach { item ->
-            val isSelected = item == selected
             // At normal scales, `weight(1f)` splits the width equally, so three items each get a
             // third of the row minus spacing. At large scales, each segment is at least 104dp wide
             // and the row may overflow into the scroll area.
             val weightModifier = if (largeFontScale) Modifier.widthIn(min = 104.dp) else Modifier.weight(1f)
 
-            // The 48dp minimum height keeps a usable touch target. `Role.Tab` together with the
-            // selected state lets accessibility announce the current segment.
-            Box(
-                modifier = Modifier
-                    .then(weightModifier)
-                    .heightIn(min = 48.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(if (isSelected) Color.White.copy(alpha = 0.16f) else Color.Transparent)
-                    .selectable(
-                        selected = isSelected,
-                        role = Role.Tab,
-                        onClick = { onSelect(item) },
-                    )
-                    .testTag(testTag(item))
-                    .padding(horizontal = 4.dp, vertical = 6.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // `maxLines = 1` keeps labels on one line, so a long title in a narrow weighted
-                // segment is cut off rather than wrapped.
-                Text(
-                    text = title(item),
-                    maxLines = 1,
-                    style = VelviLinReferenceType.systemCaption.copy(fontWeight = FontWeight.SemiBold),
-                )
-            }
+            ReferenceSegment(
+                label = title(item),
+                testTag = testTag(item),
+                selected = item == selected,
+                onClick = { onSelect(item) },
+                modifier = weightModifier,
+            )
         }
     }
 }
+
+/**
+ * One tab of the control; its width comes from [modifier]. The 48dp minimum height keeps a usable
+ * touch target. `Role.Tab` together with the selected state lets accessibility announce the
+ * current segment.
+ */
+@Composable
+private fun ReferenceSegment(
+    label: String,
+    testTag: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .roundedFill(8.dp, if (selected) Color.White.copy(alpha = 0.16f) else Color.Transparent)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .testTag(testTag)
+            .padding(horizontal = 4.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // `maxLines = 1` keeps labels on one line, so a long title in a narrow weighted
+        // segment is cut off rather than wrapped.
+        Text(
+            text = label,
+            maxLines = 1,
+            style = VelviLinReferenceType.systemCaption.copy(fontWeight = FontWeight.SemiBold),
+        )
+    }
+}
+
+/** Clips to rounded corners, then paints [color] behind the content. */
+private fun Modifier.roundedFill(cornerRadius: Dp, color: Color): Modifier =
+    clip(RoundedCornerShape(cornerRadius)).background(color)
